The upgrade screen can show the upgrade's price from the store, but nothing else the store knows about the product. Its display name and description have to be hard-coded in the app, and they can drift from what the store listing says. The billing helper should also let callers fetch the upgrade's store title and description. These should arrive asynchronously, the same way the price does now, and fail the same way. The existing price query must behave exactly as it does today, including its error text.

Today `queryForUpgradePrice` builds a one-item SKU list for `UPGRADE_NAME` and calls `getSkuDetails` on the bound service. A non-zero response code becomes a `NetworkErrorException`. It then parses the first entry of the details list as JSON and reads `productId` and `price`. If the product id matches it emits the price, otherwise it emits an error with the text "Update price unavailable.". Every other failure, including a null service stub, is caught and sent to `onError` unless the subscriber has unsubscribed.

The same JSON object that carries `price` also carries the product's `title` and `description` fields, which are part of the SKU details format. The code fetches the object and throws those fields away. So a caller who wants to show the store's wording has no way to get it. Copying the whole `Single.create` block twice more just to read a different key would triple the request and parsing code, along with its error handling. That code is the delicate part of this method.

I will pull the body of the price query into a private helper, `queryUpgradeDetail`. It takes the JSON key to read and the message to use when the first entry does not name the upgrade SKU. `queryForUpgradePrice` keeps its public signature and delegates with `KEY_PRICE` and the unchanged text "Update price unavailable.". Two new public methods, `queryForUpgradeTitle` and `queryForUpgradeDescription`, delegate with new `KEY_TITLE` and `KEY_DESCRIPTION` constants and their own messages. Inside the helper the local `price` becomes a neutral `value`, and the hard-coded error text becomes the `unavailableMessage` argument. The request, the response-code check, the first-entry read and the unsubscribe guards stay as they are.

I could instead return a single combined object holding price, title and description from one request. That would need a new type, and it would change the return type of the existing price method or add a parallel API anyway. Separate `Single<String>` methods match how the price is already exposed, and callers can zip them with RxJava if they want all three at once. Each method makes its own `getSkuDetails` call. For a one-product screen that is acceptable, and it keeps the methods independent of each other.

Here is an example. Suppose the service returns response code 0 and a first details entry of {"productId":"upgrade","price":"$2.99","title":"Upgrade","description":"Unlock all recipes"}. Today `queryForUpgradePrice` emits "$2.99", and there is no way to obtain "Unlock all recipes". With the helper, the price query still emits "$2.99", `queryForUpgradeTitle` emits "Upgrade", and `queryForUpgradeDescription` emits "Unlock all recipes". If the first entry's productId were "other", the price query would still fail with "Update price unavailable.". The description query would fail with "Upgrade description unavailable.", so the message names what was actually missing.

Edge cases follow the existing path. If the service is not yet bound, the call on the null `inAppBillingService` throws inside the try, and the caught exception reaches `onError`. A non-zero response code still produces a `NetworkErrorException` carrying the code. If a details entry lacks the requested field, `getString` throws a `JSONException`, which is caught and emitted the same way. Because the lookup happens before the productId comparison, a missing key wins over a SKU mismatch, exactly as a missing `price` does now. The subscriber checks keep their current placement, so an unsubscribed caller receives nothing.

Nothing else in the class needs to change. The ownership check in `isUpgradePurchased`, the purchase flow in `upgrade` and the service binding are untouched. The new constants are private, and the existing public method keeps its name, parameter and return type. I will update the javadoc of the price method and move the shared explanation onto the helper, so that the comment no longer claims only a price string is emitted.

A test would mock `IInAppBillingService` to return a Bundle with RESPONSE_CODE 0 and one details entry. It should assert that each of the three queries emits the matching field, and that the price error text is unchanged when the productId differs. It should also check that a non-zero response code yields a `NetworkErrorException`, and that a missing `description` field reaches `onError`.

@@ -34,6 +34,8 @@
     private static final String KEY_ITEM_ID_LIST = "ITEM_ID_LIST";
     private static final String KEY_DETAILS_LIST = "DETAILS_LIST";
     private static final String KEY_PRICE = "price";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_PRODUCT_ID = "productId";
 
     /**
@@ -104,12 +106,33 @@
     };
 
     /**
+     * Emits the store price string of the upgrade.
+     */
+    public Single<String> queryForUpgradePrice(final Context context) {
+        return queryUpgradeDetail(context, KEY_PRICE, "Update price unavailable.");
+    }
+
+    /**
+     * Emits the store title of the upgrade.
+     */
+    public Single<String> queryForUpgradeTitle(final Context context) {
+        return queryUpgradeDetail(context, KEY_TITLE, "Upgrade title unavailable.");
+    }
+
+    /**
+     * Emits the store description of the upgrade.
+     */
+    public Single<String> queryForUpgradeDescription(final Context context) {
+        return queryUpgradeDetail(context, KEY_DESCRIPTION, "Upgrade description unavailable.");
+    }
+
+    /**
      * Asks for the details of the single SKU named upgrade. A non-zero response code becomes a
-     * NetworkErrorException. The first details entry must name that SKU, or an error is emitted
-     * instead of its price string. Any exception, including a null service, reaches onError unless
-     * the subscriber has unsubscribed.
-     */
-    public Single<String> queryForUpgradePrice(final Context context) {
+     * NetworkErrorException. The first details entry must name that SKU, or an error carrying
+     * unavailableMessage is emitted instead of the string stored under key. Any exception,
+     * including a null service, reaches onError unless the subscriber has unsubscribed.
+     */
+    private Single<String> queryUpgradeDetail(final Context context, final String key, final String unavailableMessage) {
 
         return Single.create(singleSubscriber -> {
 
@@ -129,16 +152,16 @@
                 String thisResponse = skuDetails.getStringArrayList(KEY_DETAILS_LIST).get(0);
                 JSONObject object = new JSONObject(thisResponse);
                 String sku = object.getString(KEY_PRODUCT_ID);
-                String price = object.getString(KEY_PRICE);
+                String value = object.getString(key);
 
                 if (!singleSubscriber.isUnsubscribed()) {
 
                     if (sku.equals(UPGRADE_NAME)) {
 
-                        singleSubscriber.onSuccess(price);
+                        singleSubscriber.onSuccess(value);
                     } else {
 
-                        singleSubscriber.onError(new Exception("Update price unavailable."));
+                        singleSubscriber.onError(new Exception(unavailableMessage));
                     }
                 }
             } catch (Exception e) {
